The user profile stores a shipping destination as nine loose text fields scattered among unrelated ones, plus a ready-for-shipping flag that doesn't say what is wrong. Any screen that collects or shows an address must pick the right fields itself and decide when one counts as empty.

Let the profile report which required parts are missing, with their JSON keys, give the recipient and address as label lines, and accept a whole address at once. Only the middle initial and second street line are optional. Whitespace-only text counts as empty. The JSON, the flag and existing accessors must stay unchanged.

The entity is a flat mirror of the profile JSON, and a shipping destination is spread across it. The recipient's name sits in FirstName, MidInitial and LastName, and the address sits in StreetAddress1, StreetAddress2, City, State, Zip and Country. Each is an independent nullable String property with its own @SerializedName, and nothing in the class says that these nine belong together.

The only shipping concept in the class today is isReadyForShipping, a Boolean mapped from JSON. When it is false, a caller learns that something is wrong but not what. When a user has filled in everything except the postal code, the entity holds enough information to say so, yet each caller has to work it out by reading the fields one at a time.

Reading them one at a time has a trap. These properties start from EmptyUtils.DEFAULT_STRING, and the comment above City says that a null constructor argument is stored as null rather than as the default. So a part that was never supplied can appear in at least two forms, and a form field that contains only spaces is a third. A caller that checks for null alone treats the other two as real data.

I want one rule for "this part is filled in", and I want it in this file, because this file decides what an unset field looks like. A small private extension, filledOrNull, trims the text and returns null when nothing is left or when the result equals EmptyUtils.DEFAULT_STRING. Comparing with the constant means that I do not have to assume what it contains.

On top of that rule I name the nine parts in a nested enum, ShippingField. Each entry carries its JSON key and whether it is required. MID_INITIAL and STREET_ADDRESS_2 are the optional ones, since plenty of people have neither. The enum order is the order in which the parts appear on a label, so a list of missing parts also reads naturally when a form displays it.

The key matters because the program already updates profiles by key: GarrolinDatabase calls updateKeyValue(key, value) on this entity. A missing part that reports its key can probably be passed straight to that path, although how the base class resolves keys still has to be checked. To keep the reported key from drifting away from the mapped one, I move the nine strings into private constants and use them both in @SerializedName and in the enum. An annotation argument accepts a const val, and the strings are the same, so the JSON is the same.

The obvious alternative is to turn the address into a nested object field on the entity. That would change the JSON shape and anything that reads StreetAddress1 or Zip directly, so I reject it. Instead, ShippingAddress is a detached snapshot. getShippingAddress builds it from the flat fields, and updateShippingAddress writes it back to them. The flat properties stay the only storage.

I also avoid adding any stored or computed property to the entity, and I leave out a companion object. Gson works from fields, and updateKeyValue declares IllegalAccessException, which suggests that the base class uses reflection over fields as well. Plain functions and nested types add no field to UserProfileEntity, so neither mechanism has anything new to come across. The constants live at file level for the same reason.

Access by part goes through getShippingValue and setShippingValue, each with an exhaustive when over the enum. The getter returns cleaned text or null. The setter stores cleaned text, or EmptyUtils.DEFAULT_STRING when the input is empty, so a cleared part looks like one that was never filled. The name and address functions are built on these two, so the rule for emptiness is applied in one way throughout.

Take a profile with FirstName "Ana", MidInitial null, LastName " Lee ", StreetAddress1 "12 Oak St", StreetAddress2 null, City "Austin", State "TX", Zip "  " and Country "US". Under the present code a caller that only checks Zip for null sees a value and carries on, and the only summary available is whatever isReadyForShipping holds. With the new functions, getMissingShippingFields returns a list with the single entry ZIP, whose key is "Zip". MidInitial and StreetAddress2 are empty too, but they are optional and are not reported.

For the same profile, getShippingLabelLines returns "Ana Lee", "12 Oak St", "Austin, TX" and "US". The absent initial leaves no double space, the absent second street line leaves no blank line, and the absent postal code leaves no trailing space after the state. If State were missing as well, the third line would be just "Austin", because the comma is written only when there is something on both sides of it. An entirely empty profile gives an empty list.

Updating has one behaviour that needs to be spelled out: updateShippingAddress replaces all six address fields. If the caller passes null for street2, the old second line is cleared rather than kept. That is the safe choice when somebody moves house, since keeping an old apartment number with a new street would produce a wrong address. The recipient's name is not part of ShippingAddress and stays as it is.

I deliberately leave isReadyForShipping alone in both directions. Its value arrives with the profile and may reflect checks that the entity knows nothing about, so filling in the last missing part does not set it to true, and an empty list of missing parts is not a promise that it is true. I add a comment at the property that says this, because otherwise the flag and the new list look like two answers to the same question.

Tests should pin down that null, EmptyUtils.DEFAULT_STRING and whitespace all count as missing for a required part, and that the two optional parts are never reported. They should check the label for a full profile and for one without a state or postal code, and that an updated address reads back trimmed with the name and isReadyForShipping untouched. A Gson round trip should confirm that the nine keys keep their exact casing and that no extra key appears in the output.

@@ -5,12 +5,37 @@
  * constructor, by the long positional constructor, or one field at a time through updateKeyValue,
  * which returns the same object type. Consented and DoNotSell are outside the constructor and stay
  * false unless set later.
+ *
+ * The recipient's name and the postal address are stored as separate flat fields. The shipping
+ * functions at the end of the class read and write them as one destination without adding any
+ * stored field, so the JSON shape is not affected.
  */
 package com.melbevo.garrolin.core.core.data.room.entities
 
 import com.google.gson.annotations.SerializedName
 import com.melbevo.garrolin.core.core.utils.EmptyUtils
 
+/**
+ * JSON keys of the fields that make up a shipping destination. The field annotations and
+ * ShippingField share these constants, so a reported key always matches the mapped one.
+ */
+private const val KEY_CITY = "City"
+private const val KEY_COUNTRY = "Country"
+private const val KEY_FIRST_NAME = "FirstName"
+private const val KEY_LAST_NAME = "LastName"
+private const val KEY_MID_INITIAL = "MidInitial"
+private const val KEY_STATE = "State"
+private const val KEY_STREET_ADDRESS_1 = "StreetAddress1"
+private const val KEY_STREET_ADDRESS_2 = "StreetAddress2"
+private const val KEY_ZIP = "Zip"
+
+/**
+ * Returns the trimmed text, or null when it is null, blank or the default of an unset field.
+ */
+private fun String?.filledOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() && it != EmptyUtils.DEFAULT_STRING }
+}
+
 class UserProfileEntity : BaseEntity {
 
     var id: Int = EmptyUtils.DEFAULT_INTEGER
@@ -25,7 +50,7 @@
      * Text fields are nullable, so a null constructor argument stores null here instead of the
      * default.
      */
-    @SerializedName("City")
+    @SerializedName(KEY_CITY)
     var City: String? = EmptyUtils.DEFAULT_STRING
 
     @SerializedName("ContactEmailAddress")
@@ -34,7 +59,7 @@
     @SerializedName("ContactNumber")
     var ContactNumber: String? = EmptyUtils.DEFAULT_STRING
 
-    @SerializedName("Country")
+    @SerializedName(KEY_COUNTRY)
     var Country: String? = EmptyUtils.DEFAULT_STRING
 
     @SerializedName("CurrentAppVersion")
@@ -58,7 +83,7 @@
     @SerializedName("FacebookID")
     var FacebookID: String? = EmptyUtils.DEFAULT_STRING
 
-    @SerializedName("FirstName")
+    @SerializedName(KEY_FIRST_NAME)
     var FirstName: String? = EmptyUtils.DEFAULT_STRING
 
     @SerializedName("Gender")
@@ -83,6 +108,10 @@
     @SerializedName("isLinkedGP")
     var isLinkedGP: Boolean = EmptyUtils.DEFAULT_BOOLEAN
 
+    /**
+     * Kept exactly as received or assigned. It is never derived from the address fields; use
+     * getMissingShippingFields to find out which parts this profile lacks.
+     */
     @SerializedName("isReadyForShipping")
     var isReadyForShipping: Boolean = EmptyUtils.DEFAULT_BOOLEAN
 
@@ -95,7 +124,7 @@
     @SerializedName("isRegisteredGP")
     var isRegisteredGP: Boolean = EmptyUtils.DEFAULT_BOOLEAN
 
-    @SerializedName("LastName")
+    @SerializedName(KEY_LAST_NAME)
     var LastName: String? = EmptyUtils.DEFAULT_STRING
 
     @SerializedName("LinkedContacts")
@@ -104,7 +133,7 @@
     @SerializedName("LocationConfirmed")
     var LocationConfirmed: Boolean = EmptyUtils.DEFAULT_BOOLEAN
 
-    @SerializedName("MidInitial")
+    @SerializedName(KEY_MID_INITIAL)
     var MidInitial: String? = EmptyUtils.DEFAULT_STRING
 
     @SerializedName("OptInMarketing")
@@ -125,13 +154,13 @@
     @SerializedName("Source")
     var Source: String? = EmptyUtils.DEFAULT_STRING
 
-    @SerializedName("State")
+    @SerializedName(KEY_STATE)
     var State: String? = EmptyUtils.DEFAULT_STRING
 
-    @SerializedName("StreetAddress1")
+    @SerializedName(KEY_STREET_ADDRESS_1)
     var StreetAddress1: String? = EmptyUtils.DEFAULT_STRING
 
-    @SerializedName("StreetAddress2")
+    @SerializedName(KEY_STREET_ADDRESS_2)
     var StreetAddress2: String? = EmptyUtils.DEFAULT_STRING
 
     @SerializedName("TwitterID")
@@ -159,7 +188,7 @@
     @SerializedName(value = "VIPStatusImageUrl", alternate = ["vip_status_image_url"])
     var VIPStatusImageUrl: String? = EmptyUtils.DEFAULT_STRING
 
-    @SerializedName("Zip")
+    @SerializedName(KEY_ZIP)
     var Zip: String? = EmptyUtils.DEFAULT_STRING
 
     @SerializedName("z_token")
@@ -307,4 +336,141 @@
         return super.updateKeyValue(key, value) as UserProfileEntity
     }
 
+    /**
+     * Returns the trimmed text of one shipping field, or null when the field holds null, the
+     * default or only whitespace.
+     */
+    fun getShippingValue(field: ShippingField): String? {
+        val stored = when (field) {
+            ShippingField.FIRST_NAME -> FirstName
+            ShippingField.MID_INITIAL -> MidInitial
+            ShippingField.LAST_NAME -> LastName
+            ShippingField.STREET_ADDRESS_1 -> StreetAddress1
+            ShippingField.STREET_ADDRESS_2 -> StreetAddress2
+            ShippingField.CITY -> City
+            ShippingField.STATE -> State
+            ShippingField.ZIP -> Zip
+            ShippingField.COUNTRY -> Country
+        }
+        return stored.filledOrNull()
+    }
+
+    /**
+     * Stores the trimmed text in one shipping field. Null or blank text resets the field to its
+     * default, so a cleared field looks like one that was never filled.
+     */
+    fun setShippingValue(field: ShippingField, value: String?) {
+        val cleaned = value.filledOrNull() ?: EmptyUtils.DEFAULT_STRING
+        when (field) {
+            ShippingField.FIRST_NAME -> FirstName = cleaned
+            ShippingField.MID_INITIAL -> MidInitial = cleaned
+            ShippingField.LAST_NAME -> LastName = cleaned
+            ShippingField.STREET_ADDRESS_1 -> StreetAddress1 = cleaned
+            ShippingField.STREET_ADDRESS_2 -> StreetAddress2 = cleaned
+            ShippingField.CITY -> City = cleaned
+            ShippingField.STATE -> State = cleaned
+            ShippingField.ZIP -> Zip = cleaned
+            ShippingField.COUNTRY -> Country = cleaned
+        }
+    }
+
+    /**
+     * Lists the required shipping fields that are not filled in, in label order. An empty list
+     * says nothing about isReadyForShipping, which is stored independently.
+     */
+    fun getMissingShippingFields(): List<ShippingField> {
+        return ShippingField.values().filter { it.isRequired && getShippingValue(it) == null }
+    }
+
+    /**
+     * Joins first name, middle initial and last name with single spaces, skipping empty parts.
+     */
+    fun getRecipientName(): String {
+        return listOfNotNull(
+            getShippingValue(ShippingField.FIRST_NAME),
+            getShippingValue(ShippingField.MID_INITIAL),
+            getShippingValue(ShippingField.LAST_NAME)
+        ).joinToString(" ")
+    }
+
+    /**
+     * Returns a snapshot of the address fields; later changes to this profile do not alter it.
+     */
+    fun getShippingAddress(): ShippingAddress {
+        return ShippingAddress(
+            street1 = getShippingValue(ShippingField.STREET_ADDRESS_1),
+            street2 = getShippingValue(ShippingField.STREET_ADDRESS_2),
+            city = getShippingValue(ShippingField.CITY),
+            state = getShippingValue(ShippingField.STATE),
+            zip = getShippingValue(ShippingField.ZIP),
+            country = getShippingValue(ShippingField.COUNTRY)
+        )
+    }
+
+    /**
+     * Replaces all six address fields, so a part left empty in the new address is cleared here
+     * too. The recipient's name and isReadyForShipping are not touched.
+     */
+    fun updateShippingAddress(address: ShippingAddress) {
+        setShippingValue(ShippingField.STREET_ADDRESS_1, address.street1)
+        setShippingValue(ShippingField.STREET_ADDRESS_2, address.street2)
+        setShippingValue(ShippingField.CITY, address.city)
+        setShippingValue(ShippingField.STATE, address.state)
+        setShippingValue(ShippingField.ZIP, address.zip)
+        setShippingValue(ShippingField.COUNTRY, address.country)
+    }
+
+    /**
+     * Returns the recipient's name followed by the address lines. Empty lines are left out, so an
+     * incomplete profile gives a shorter list.
+     */
+    fun getShippingLabelLines(): List<String> {
+        return listOfNotNull(getRecipientName().filledOrNull()) + getShippingAddress().toLines()
+    }
+
+    /**
+     * The parts of a shipping destination in label order. key is the JSON key of the field that
+     * holds the part.
+     */
+    enum class ShippingField(val key: String, val isRequired: Boolean) {
+        FIRST_NAME(KEY_FIRST_NAME, true),
+        MID_INITIAL(KEY_MID_INITIAL, false),
+        LAST_NAME(KEY_LAST_NAME, true),
+        STREET_ADDRESS_1(KEY_STREET_ADDRESS_1, true),
+        STREET_ADDRESS_2(KEY_STREET_ADDRESS_2, false),
+        CITY(KEY_CITY, true),
+        STATE(KEY_STATE, true),
+        ZIP(KEY_ZIP, true),
+        COUNTRY(KEY_COUNTRY, true)
+    }
+
+    /**
+     * A postal address detached from the profile. A null part is one that is not filled in.
+     */
+    data class ShippingAddress(
+        val street1: String?,
+        val street2: String?,
+        val city: String?,
+        val state: String?,
+        val zip: String?,
+        val country: String?
+    ) {
+
+        /**
+         * Formats the address as street lines, then "city, state zip", then country. Separators
+         * are written only between parts that are filled in.
+         */
+        fun toLines(): List<String> {
+            val region = listOfNotNull(state.filledOrNull(), zip.filledOrNull()).joinToString(" ")
+            val locality = listOfNotNull(city.filledOrNull(), region.filledOrNull())
+                .joinToString(", ")
+            return listOfNotNull(
+                street1.filledOrNull(),
+                street2.filledOrNull(),
+                locality.filledOrNull(),
+                country.filledOrNull()
+            )
+        }
+    }
+
 }
